Choosing a protocol redraws the whole list, although at most a few rows change their mark. Until that redraw has been laid out, the tapped row has no valid position, so a quick second tap can crash the settings screen. Tapping the protocol that is already chosen also costs a full redraw for nothing.

A tap should refresh only the rows whose mark really changes, and only their mark. A tap that lands on a row with no position should be ignored. The chosen name must still be available to the screen exactly as it is today.

Today every bind installs three click listeners, on the row, the label and the box, and all three have the same body: they read the adapter position, index the array with it, store the name and call notifyDataSetChanged. That last call is the root of both problems. It tells RecyclerView that nothing it knows about the list still holds, so every attached row is marked invalid and bound again on the next layout pass.

The waste is easy to see, but the crash matters more. While a holder is invalid, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The listeners use the answer directly as an array index, so a second click delivered between the first tap and the following layout evaluates itemArray[-1] and throws ArrayIndexOutOfBoundsException. The window is short, but two fingers on two rows or a burst of taps on a busy main thread can fit inside it.

Take an array of "A", "B" and "C" with "A" chosen. Under the present lines a tap on "B" stores "B" and invalidates all three rows. If a click on "C" arrives before layout, the position is -1 and the app goes down. What I want is that the first tap refreshes rows 0 and 1, and that the click on "C" still finds position 2, stores "C" and refreshes rows 1 and 2.

Replacing the blanket call with notifyItemChanged gives exactly that. An item change flags the holder for an update without making its position unknown, so the neighbours and the row itself stay usable for another tap. I still check for NO_POSITION, because a holder can be without a position for other reasons, for instance when the list is being torn down or when somebody outside calls notifyDataSetChanged. Ignoring such a tap is right: there is no longer a row that it clearly refers to.

The guard alone would be a smaller fix, and I considered stopping there. It would prevent the exception, but it would also drop the second tap silently, so in the example the user presses "C" and "B" stays marked. It would leave the full redraw in place as well. Narrowing the notification removes the usual cause, and the guard then covers only what remains.

Another option is to remember a selected index and notify the old and the new one. I prefer to keep the name as the only state. The mark is decided by string equality with selectedProtocolName, and a stored name may match no entry at all, so an index would need a special value for that case while the name would still have to be kept for getSelectedProtocolName. Two fields describing one choice can drift apart.

Because the mark is a name comparison, an array with the same text twice shows both entries marked today. To preserve that, I walk the array and notify each position whose entry equals the previous or the new name, instead of assuming there is one of each. With "A", "B", "A" and a move from "A" to "B", positions 0, 1 and 2 are all notified. With a stored "X" that is not in the array, a tap on "B" notifies position 1 alone. The lists are surely short, so the walk costs nothing worth measuring.

Tapping the row that is already chosen becomes a no-op. Now it stores the same string and rebinds everything to reach the same picture. An early return when the tapped name equals the current one avoids that, and since the value does not change, nobody reading the choice can tell the difference.

A plain notifyItemChanged would run the default change animation, which may cross-fade two holders and make the row flicker. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that only the mark is out of date. So I need the onBindViewHolder overload that receives payloads. When it sees this adapter's marker object it refreshes the icon and the text color; in every other case it defers to the superclass, which leads to the ordinary full bind. RecyclerView passes no payloads to a holder that needs a full bind, so a recycled row still gets its text.

For both paths to share the drawing code, the branch that sets the icon and color moves into a helper of its own, with its body untouched. Each branch still sets both properties, which is what keeps a reused holder from showing a stale mark. The click listeners move to the ViewHolder constructor: they depend only on the holder and on the position at tap time, so one listener per holder, set on the same three views, is enough. That also keeps the partial bind from having to think about them.

The screen that uses this adapter, ProtocolActivity, constructs it with an array and reads getSelectedProtocolName. Neither signature changes, and the chosen name is updated synchronously inside the click, as now, so a read straight after a tap sees the new value. The comments that say any tap redraws every row, and the one explaining why notifyDataSetChanged is needed, become false and have to be reworded along with the behaviour.

A test should register an adapter data observer and pin which positions are announced: 0 and 1 for a move from "A" to "B", only the tapped position when the stored name is unknown, nothing for a repeated tap on the chosen row, and both duplicates when a text occurs twice. It should also click two rows before letting a layout run and expect the second name from getSelectedProtocolName. Finally, binding with the marker payload should change the icon and color while leaving the label text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of protocol names as single-choice rows and tracks which one is chosen. The
  * constructor seeds the choice from the stored "protocolName" preference, falling back to the
- * rs485 string. Each bind marks the row whose text equals that choice, and any tap replaces the
- * choice and redraws every row. The choice lives only in this adapter, so callers read it through
- * getSelectedProtocolName when they want to save or use it.
+ * rs485 string. Each bind marks the row whose text equals that choice. Tapping another row replaces
+ * the choice and refreshes only the rows whose mark changes. The choice lives only in this adapter,
+ * so callers read it through getSelectedProtocolName when they want to save or use it.
  */
 package com.cyratra.settings.adapter;
 
@@ -22,11 +22,14 @@
 import com.cyratra.music.utils.SPUtil;
 import com.cyratra.util.UITools;
 
+import java.util.List;
+
 public class ProtocolAdapter extends RecyclerView.Adapter<ProtocolAdapter.ViewHolder>{
     private String[] itemArray;
     /**
      * Compared by string equality with the array entries, so a stored name that is not in the
-     * array leaves every row unchecked.
+     * array leaves every row unchecked. After construction it changes only in selectProtocol, which
+     * also refreshes the rows whose mark depends on it.
      */
     private String selectedProtocolName;
     /**
@@ -37,6 +40,10 @@
     private SPUtil spUtil;
 
     private static final String TAG = "ProtocolAdapter";
+    /**
+     * Payload for a row whose text is still right and whose mark alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ProtocolAdapter(String[] itemArray) {
         this.itemArray = itemArray;
@@ -59,6 +66,22 @@
             viewHolder.protocolName.setText(itemArray[i]);
         }
         Log.d(TAG, "value:"+itemArray[i]);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(viewHolder, i);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look of a row and leaves its text alone.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Each branch sets both the icon and the text color, so a recycled holder never keeps the
         // checked look of the row it showed before.
         if(itemArray[i].equals(selectedProtocolName)){
@@ -68,21 +91,28 @@
             viewHolder.protocolName.setTextColor(UITools.getResources().getColor(R.color.off_white_on_gold));
             viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
         }
-        // The row, the label and the box all set the same selection, so a tap anywhere on the row
-        // counts. The position is read at tap time rather than taken from the bound index, and
-        // notifyDataSetChanged rebinds every row so the old choice loses its mark.
-        viewHolder.itemView.setOnClickListener((View v) -> {
-            selectedProtocolName = itemArray[viewHolder.getAdapterPosition()];
-            notifyDataSetChanged();
-        });
-        viewHolder.protocolName.setOnClickListener((View v) -> {
-            selectedProtocolName = itemArray[viewHolder.getAdapterPosition()];
-            notifyDataSetChanged();
-        });
-        viewHolder.checkBox.setOnClickListener((View v) -> {
-            selectedProtocolName = itemArray[viewHolder.getAdapterPosition()];
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Makes the entry at the tapped position the choice. A row that has no position at the moment
+     * of the tap is ignored, and tapping the current choice changes nothing.
+     */
+    private void selectProtocol(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String previousName = selectedProtocolName;
+        String tappedName = itemArray[position];
+        if(tappedName.equals(previousName)){
+            return;
+        }
+        selectedProtocolName = tappedName;
+        // Rows are marked by name, so every entry with the old or the new name needs a refresh.
+        for(int i = 0; i < itemArray.length; i++){
+            if(itemArray[i].equals(previousName) || itemArray[i].equals(tappedName)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -107,6 +137,12 @@
             super(itemView);
             protocolName = (TextView) itemView.findViewById(R.id.baud_rate_value);
             checkBox = (ImageView) itemView.findViewById(R.id.baud_rate_box);
+            // The row, the label and the box all choose the same entry, so a tap anywhere on the row
+            // counts. The position is read at tap time because a holder is reused for other rows.
+            View.OnClickListener chooseRow = (View v) -> selectProtocol(getAdapterPosition());
+            itemView.setOnClickListener(chooseRow);
+            protocolName.setOnClickListener(chooseRow);
+            checkBox.setOnClickListener(chooseRow);
         }
 
     }
